The amount field on the entry form accepts both "." and "," but never shows how it understands them until the entry has been sent. Someone who types "1.234" meaning one thousand two hundred and thirty-four submits 1.23 without any sign of it, and "12.345" is silently rounded. While the user is typing, the form should show the amount as it will be submitted, together with the currency. If the amount is unreadable, zero or too large, it should say so there. What Submit accepts and sends must stay the same.

The amount field keeps only digits, "." and "," and at most 19 characters, and it stores them as typed. The text gets its meaning only inside the Submit button's onClick. There a comma followed by one or two final digits counts as the decimal point, and without one every comma is a grouping mark. The result is multiplied by 100 and rounded half up to a whole number of hundredths. These rules are reasonable, but they are guesses about what the user meant, and the form never shows the outcome of the guess.

The guess can be wrong without anything failing. With "1.234" the regex for a decimal comma does not match, so the text parses as 1.234, the multiplication gives 123.400, and minor becomes 123. A user whose locale groups thousands with a dot meant 1234.00 and has just submitted 1.23. The value is positive and below the limit, so validation has no reason to object. "12.345" likewise becomes 1235 hundredths, which is 12.35, and the rounding goes unmentioned.

One alternative is to make the parser smarter, for example by treating a dot followed by three digits as grouping. That only moves the ambiguity, because "1.234" is a legitimate decimal for someone else, and it would change what existing input submits. Reading the device locale has a similar weakness, since people paste figures from sources written in other conventions. I prefer to leave the interpretation alone and show it, so the person who knows the intended amount can correct it before submitting.

The essential requirement is that the displayed amount and the submitted amount come from the same code. If the hint had its own copy of the comma rule, the two could drift apart, and a wrong hint is worse than none. So I move the normalisation into parseEntryAmount, which both the hint and the Submit button call. It returns a BigDecimal with two decimal places, or null when the text is not a number.

I return a BigDecimal instead of a Long because the hint has to tell unreadable text from an amount that is too large. At present both end as null: "1.2.3" fails to parse, and nineteen nines make longValueExact throw inside runCatching. With a BigDecimal, the nineteen nines are an ordinary value that compares as greater than the limit. The hint can then say that the amount is too large instead of claiming that it cannot be read.

Rounding to two places with HALF_UP gives the same result as multiplying by 100 and rounding to zero places with HALF_UP, so the accepted values do not move. The limit of 100_000_000_000_000 hundredths becomes EntryMaxAmount, which is 1000000000000.00 as a BigDecimal with scale 2. The button checks for null, for a signum of zero or less, and for a value above that limit, which matches the old conditions on minor. All of these cases still lead to the same error text.

Once the checks have passed, movePointRight(2).longValueExact() produces the whole number of hundredths. It cannot throw at that point, because the amount has exactly two decimals and is no larger than the limit, which fits easily in a Long. That is why runCatching is no longer needed in the click handler. I keep the name minor for the result, so the launch that follows can use it as before.

For "1.234" with USD, the present form shows nothing and sends 123. Afterwards it still sends 123, but "Amount read as 1.23 USD" appears below the amount and currency fields while the user can still fix it. For "1.234,50" the decimal comma rule applies, the hint reads "Amount read as 1,234.50 USD", and minor is 123450, as it is today. For "12.345" the hint shows 12.35, which makes the rounding visible as well.

The hint needs a format that does not repeat the ambiguity. I always print two decimals, with commas for grouping and a dot for decimals, and I fix Locale.US so that the output does not vary with the device. A grouped number without decimals, such as 1,234, could be misread, but 1,234.00 can hardly be. Grouping also helps with long amounts, where counting zeros by eye is unreliable.

The hint has to behave well while typing is unfinished. An empty field gives no hint, so a fresh form looks as it does now. On the way to "1,234" the text passes through "1,2", which reads as 1.20, and the hint changes once the third digit arrives. I accept that, because each intermediate reading is exactly what Submit would use at that moment. A leading "0" briefly says that the amount must be more than zero, so I use the muted colour rather than the red of an error. If the currency is still empty, trimEnd removes the trailing space.

Two comments have to follow the change. The one on the amount field says that the separators are resolved only when Submit is pressed, which stops being true, and the summary at the top should mention the new line on the form. The long explanation of the parsing examples belongs with the parsing function, so it moves there and is reworded for a result with two decimals. The explanation that a Long overflow ends as null goes away, because that no longer happens.

Tests should pin down parseEntryAmount and entryAmountHint as plain functions, which is why I make them internal instead of private. The parser cases worth fixing are "1.234,50", "1,234", "1.234", "12.345", the empty string and "1.2.3". For the hint I would cover "0.004", which rounds to zero, the limit itself, one hundredth above it, and nineteen nines. A check of the whole form should also confirm that the amount in the hint and the hundredths passed to submitEntry agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding one asset or liability entry with a source link to a member's profile,
  * and sends it once it passes local checks. All form state lives in remembered variables inside
- * the composable. The selected kind decides which category list the dropdown offers. The Submit
- * button parses the typed amount into a whole number of hundredths, validates every field and
+ * the composable. The selected kind decides which category list the dropdown offers. A line under
+ * the amount field shows how the typed amount is read. The Submit button parses the text the same
+ * way, validates every field, converts the amount to a whole number of hundredths and
  * launches submitEntry in the screen's coroutine scope. That function reports back through three
  * callbacks that set success, error and loading, and a success swaps the form for a confirmation
  * whose Done button calls onBack.
@@ -56,6 +57,7 @@
 import com.jalrelin.faction.ui.components.FactionField
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 private val EntryInk = Color(0xFF19243A)
@@ -274,8 +276,8 @@
                     placeholder = if (kind == "asset") "What is the asset?" else "What is owed?"
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Keeps only digits, '.' and ',' and at most 19 characters; the separators are
-                    // resolved only when Submit is pressed.
+                    // Keeps only digits, '.' and ',' and at most 19 characters; the text stays as
+                    // typed, and the hint below the row shows how its separators are resolved.
                     FactionField(
                         "Amount",
                         amountText,
@@ -294,6 +296,16 @@
                         placeholder = "USD"
                     )
                 }
+                // Uses the same parsing as Submit, so a misread separator or a rounded amount can
+                // be noticed before the entry is sent.
+                entryAmountHint(amountText, currency)?.let {
+                    Text(
+                        it,
+                        fontSize = 11.sp,
+                        color = EntryMuted,
+                        lineHeight = 17.sp
+                    )
+                }
                 FactionField(
                     "Evidence URL",
                     evidenceUrl,
@@ -332,22 +344,13 @@
         // one finishes.
         Button(
             onClick = {
-                // A comma before the last one or two digits is the decimal point ("12,50",
-                // "1.234,50"), as typed in decimal-comma locales; other commas group thousands.
-                val decimalComma = Regex(",\\d{1,2}$").containsMatchIn(amountText)
-                val parsed = (if (decimalComma) amountText.replace(".", "").replace(',', '.') else amountText.replace(",", "")).toBigDecimalOrNull()
-                val minor = runCatching {
-                    // The normalised text becomes a BigDecimal, is multiplied by 100 and rounded
-                    // half up to a whole number. For example, "1.234,50" becomes 1234.50 and then
-                    // 123450, "1,234" has three digits after its comma and becomes 123400, and
-                    // "12.345" becomes 1234.5 and then 1235. Text that does not parse, such as an
-                    // empty field or "1.2.3", gives null, and a value too large for a Long makes
-                    // longValueExact throw, which runCatching also turns into null.
-                    parsed?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.longValueExact()
-                }.getOrNull()
-                if (name.trim().length < 2 || minor == null || minor <= 0L || minor > 100_000_000_000_000L || currency.length != 3 || !evidenceUrl.trim().startsWith("https://")) {
+                val amount = parseEntryAmount(amountText)
+                if (name.trim().length < 2 || amount == null || amount.signum() <= 0 || amount > EntryMaxAmount || currency.length != 3 || !evidenceUrl.trim().startsWith("https://")) {
                     error = "Complete the name, positive amount, currency and public HTTPS evidence link."
                 } else {
+                    // The amount has two decimals and is within the limit, so this is always a
+                    // whole number of hundredths that fits a Long.
+                    val minor = amount.movePointRight(2).longValueExact()
                     // Clears any earlier message and sets loading before the coroutine starts, so
                     // the button is disabled right away.
                     error = null
@@ -378,6 +381,39 @@
     }
 }
 
+// The largest amount the form accepts, given as hundredths with a scale of two.
+private val EntryMaxAmount = BigDecimal.valueOf(100_000_000_000_000L, 2)
+
+/**
+ * Reads the typed amount and rounds it half up to two decimals. For example, "1.234,50" becomes
+ * 1234.50, "1,234" has three digits after its comma and becomes 1234.00, and "12.345" becomes
+ * 12.35. Text that does not parse, such as an empty field or "1.2.3", gives null.
+ */
+internal fun parseEntryAmount(amountText: String): BigDecimal? {
+    // A comma before the last one or two digits is the decimal point ("12,50", "1.234,50"), as
+    // typed in decimal-comma locales; other commas group thousands.
+    val decimalComma = Regex(",\\d{1,2}$").containsMatchIn(amountText)
+    val normalised = if (decimalComma) amountText.replace(".", "").replace(',', '.') else amountText.replace(",", "")
+    return normalised.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Describes how the typed amount is read, or why it cannot be submitted; null while the field is
+ * empty.
+ */
+internal fun entryAmountHint(amountText: String, currency: String): String? {
+    if (amountText.isEmpty()) return null
+    val amount = parseEntryAmount(amountText) ?: return "Enter the amount as a number, such as 1234.50"
+    return when {
+        amount.signum() <= 0 -> "The amount must be more than zero"
+        amount > EntryMaxAmount -> "The amount can be at most ${formatEntryAmount(EntryMaxAmount)}"
+        else -> "Amount read as ${formatEntryAmount(amount)} $currency".trimEnd()
+    }
+}
+
+// Always shows two decimals with a fixed locale, so the separators cannot be mistaken.
+private fun formatEntryAmount(amount: BigDecimal): String = "%,.2f".format(Locale.US, amount)
+
 // Sends the checked entry; success shows the confirmation, a failure its message, and loading ends
 // either way.
 private suspend fun submitEntry(context: Context, memberId: Long, minor: Long, side: String, category: String, name: String, currency: String, sourceUrl: String, note: String, onSuccess: (Boolean) -> Unit, onError: (String?) -> Unit, onLoading: (Boolean) -> Unit) {
